Package lookups are remembered for the life of the process, and nothing can make them forget. After an app is updated or uninstalled, its old package info, its old launch intent and the old installed lists keep coming back. Callers need a way to say that one package has changed, either by its name or by handing over the system's package broadcast, so that the next lookup asks the system again. Lookups for other packages should stay cached. Also, info cached for one package must never answer for another whose name and flags happen to join into the same text.

The utility keeps four static maps, and its own header comment admits that entries are never removed. That is fine for as long as the set of installed apps stands still. It goes wrong as soon as an app is updated or uninstalled while the process is alive, because the first answer for a key is then the only answer that key ever gives.

The package info lookup shows it most clearly. Take "com.example" with flags 0, looked up once while the app is installed. The key is "com.example0" and the PackageInfo is stored under it. If the user then uninstalls the app, the next call finds the key and returns the stored object, although a fresh query would end in NameNotFoundException. After an update the same path hands back the old version data.

This matters to the program. An install helper calls getPackageInfo with flags 0 as a bare statement, so it is probably using the exception as its test for whether the app is present. The store checks at start-up also call it with flags 0. For such callers a stale hit is a wrong answer, not just an old one. The opposite direction is milder here: a failed lookup stores nothing, so a package installed later is found.

The smallest useful remedy is to let callers drop what is held about one package. Turning the cache off would bring system calls back for everybody, and giving entries a lifetime would still leave a window of wrong answers. Android already announces package changes, so the right moment to forget is known exactly. I therefore add invalidatePackage, which takes a name, and invalidateByBroadcast, which takes the received Intent and works out the name itself.

Dropping by name exposes a weakness in the present key. It joins name and flags as plain text, so finding every entry of a package would mean matching prefixes, and "com.example" is also a prefix of "com.example.tools0". The joined key is ambiguous even without removal: "com.example" with flags 64 and "com.example6" with flags 4 both give "com.example64", and whichever is looked up first answers for both.

So I nest the map: package name on the outside, flags on the inside. Removing a package is then a single remove on the outer map, whatever flags were used. With the two inputs above, the first is stored under "com.example" and 64, the second under "com.example6" and 4, and each gets its own PackageInfo. The signature, the checked exception and the treatment of a null value as a miss all stay. The inner map is created only after the system query succeeds, so a missing package still leaves nothing behind.

The launch intent map is keyed by the bare package name, so a single remove is enough there. The two list maps are keyed only by flags, and no list can be tied to one package from its key. A list may contain the package that has gone, or lack the one that has just arrived, so I clear both maps completely. The price is one fresh list query per flags value after a change, which seems fair for an event this rare.

I clear the maps and do not touch the lists inside them. The list methods return the same object that they cache, so emptying a list in place could pull it out from under a screen that is still iterating over it. With the maps cleared, whoever holds an old list keeps it unchanged, and only the next lookup builds a new one.

For the broadcast I accept four actions: added, replaced, changed and removed. Changed belongs there because enabling or disabling a component can alter the launch intent. The package name sits in the data Uri, so "package:com.example" yields "com.example" through getSchemeSpecificPart. Any other action, or a missing Uri, returns false and drops nothing, so a receiver that also listens for other events can pass everything through. An update may send several of these in a row, and repeating the removal is harmless.

Nothing invalidates by itself after this. A receiver still has to be registered somewhere, with the "package" data scheme, and pass its Intent on; until then the caches hold their entries as they do today. I keep that registration out of a static utility, since it needs a context with a lifetime of its own. The header comment has to change too, because it states both the old key and that entries are never removed. The maps are plain HashMaps, so I would call the new methods from the same thread as the lookups.

Tests should pin down a few things. After invalidatePackage("com.example"), a lookup with flags 0 and one with flags 64 both reach the PackageManager again, while an entry for "com.example.tools" is still served from the cache. A package that has been removed leads to NameNotFoundException once it is invalidated. The "com.example" and "com.example6" pair returns two different objects. A list obtained before invalidation keeps its size, and an Intent with an unrelated action returns false and leaves every entry in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager queries in static caches shared by the whole process, so repeated lookups
  * skip the system call. Installed package and application lists are cached per flags value,
- * package info per name plus flags, and launch intents per package name. Entries are never
- * removed, so a later install or uninstall is not seen for a key that is already cached.
+ * package info per name and then per flags, and launch intents per package name. Entries stay
+ * until they are invalidated by package name or by a package broadcast; without that, a later
+ * install or uninstall is not seen for a key that is already cached.
  */
 package com.talvavia.snake.system;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +25,8 @@
      */
     private static HashMap<Integer, List<PackageInfo>> pkgCaches = new HashMap<>();
     private static HashMap<Integer, List<ApplicationInfo>> appInfosCaches = new HashMap<>();
-    private static HashMap<String, PackageInfo> pkgInfoCaches = new HashMap<>();
+    // 外层按包名，内层按flags，便于按包名清除
+    private static HashMap<String, HashMap<Integer, PackageInfo>> pkgInfoCaches = new HashMap<>();
     private static HashMap<String, Intent> launchIntentCaches = new HashMap<>();
 
     /**
@@ -63,14 +66,18 @@
      * 获取应用信息
      */
     public static PackageInfo getPackageInfo(Context context, String packageName, int flags) throws PackageManager.NameNotFoundException {
-        // The key joins name and flags as text, e.g. "com.example" with flags 64 becomes
-        // "com.example64"; NameNotFoundException propagates, and nothing is cached then.
-        String key = packageName + flags;
-        if (pkgInfoCaches.containsKey(key) && pkgInfoCaches.get(key) != null)
-            return pkgInfoCaches.get(key);
+        // Entries are kept per package name and then per flags, so all entries of one package can
+        // be dropped together; NameNotFoundException propagates, and nothing is cached then.
+        HashMap<Integer, PackageInfo> infosByFlags = pkgInfoCaches.get(packageName);
+        if (infosByFlags != null && infosByFlags.get(flags) != null)
+            return infosByFlags.get(flags);
 
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, flags);
-        pkgInfoCaches.put(key, packageInfo);
+        if (infosByFlags == null) {
+            infosByFlags = new HashMap<>();
+            pkgInfoCaches.put(packageName, infosByFlags);
+        }
+        infosByFlags.put(flags, packageInfo);
         return packageInfo;
     }
 
@@ -85,6 +92,18 @@
         return ret;
     }
 
+    /**
+     * 清除某个应用的缓存，在其安装、更新或卸载后调用
+     */
+    public static void invalidatePackage(String packageName) {
+        pkgInfoCaches.remove(packageName);
+        launchIntentCaches.remove(packageName);
+        // Any list may contain the package, or lack it after an install, so the lists are dropped
+        // for every flags value. Lists already handed out to callers are left as they are.
+        pkgCaches.clear();
+        appInfosCaches.clear();
+    }
+
     //获取签名
     public static List<PackageInfo> getSignaturePackageInfo(Context context) {
         return getPackageInfos(context, PackageManager.GET_SIGNATURES);
@@ -95,5 +114,25 @@
         return getPackageInfos(context, PackageManager.GET_UNINSTALLED_PACKAGES);
     }
 
+    /**
+     * 根据系统的应用安装、更新、卸载广播清除缓存，返回是否已清除
+     */
+    public static boolean invalidateByBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && !Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                && !Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                && !Intent.ACTION_PACKAGE_REMOVED.equals(action))
+            return false;
+
+        // The data of these broadcasts has the form "package:com.example".
+        Uri data = intent.getData();
+        if (data == null)
+            return false;
+
+        invalidatePackage(data.getSchemeSpecificPart());
+        return true;
+    }
+
 
 }
